When the device filter options are rebuilt from fresh network data, an option the user had selected can disappear, for example because a profile was deleted or the last device of a manufacturer is gone. The selection survives anyway, so devices are still filtered by something that is no longer offered, and the list can end up empty for no apparent reason. After the subnet, profile, device type, connected eero or manufacturer options are rebuilt, a selection in that filter should remain only if its option is still available. Selections that are still available, and the options themselves, must stay as they are.

Each build function here treats its filter as a list of choices to refill. It calls `availableOption.clear()`, walks the data it receives or a fixed set of values, and adds one `FilterData` per entry, leaving out repeated device types and repeated, null or empty manufacturers. None of the five functions that take network data looks at `selectedOption`. The header says that `applyFilter` checks a device's values against the ids in `selectedOption`, so what is offered and what is enforced can drift apart.

The drift starts whenever the data shrinks. The lists are enum state and shared by every caller, so a selection made earlier is still there when the options are built again, and it can refer to something the new data does not contain. The only reset the header mentions is `clearSelectedFilters`, which empties every filter at once. That is too blunt for this case, because it would also throw away choices that are still valid.

Profiles give the clearest example. Suppose `availableOption` holds profiles with the urls "p/1" and "p/2", and the user has selected "p/2". Then "p/2" is deleted and `buildProfileFilter` runs with only "p/1". Today `availableOption` becomes "p/1" while `selectedOption` still holds "p/2". No remaining device should carry that url, so every device fails the profile check. The option that would need deselecting is also missing from the offered ones.

With the new behaviour, the same call leaves "p/1" available and removes "p/2" from `selectedOption`. The selection is then empty, which is the same state `clearSelectedFilters` produces, so the profile filter presumably stops restricting anything. If the user had selected both urls, "p/1" would stay selected and only "p/2" would go, so the rest of the choice survives.

I want this rule in one place rather than repeated in five functions. A private extension on `Filter`, `replaceOptions`, takes the finished list, refills `availableOption` and then removes each selected entry whose id is not among the new ids. Each build function only has to turn its input into `FilterData` and pass the result on. That is why the `forEach` loops with an `add` inside become `map` calls: the helper needs the whole list before it can decide what is stale.

The alternative would be to make `applyFilter` ignore selected ids that are not in `availableOption`. I don't like it, because the stale entry would stay in `selectedOption`, and anything that shows or counts selections would still report it. It would also make evaluation depend on the options having been built, so a selection could silently stop working if the options were empty at that moment. Correcting the state when the options change is easier to reason about.

The comparison has to use ids, not whole `FilterData` objects. Every rebuild creates new instances, and titles can change while the identity does not. A profile is identified by its url, so renaming it must not drop its selection, and comparing ids guarantees that. The selected entry keeps the title it was selected with. I leave that alone, because replacing surviving entries is a separate question and the wish here is that they stay as they are.

Subnets behave differently because their name is their id. If "Guest" is selected and the subnet is renamed to "Visitors", the rebuilt list contains only the new name, so the "Guest" selection goes away. Nothing in the data passed in links the two names, and keeping the old id would filter by a name that no longer exists. Dropping it is the right result for that identity scheme.

Empty ids need no special treatment. A subnet with a null name and a device with a null type both produce an option with the id "". If such an option is selected and the next data still contains one, "" is among the new ids and the selection stays. If the last device without a type leaves, the "" option disappears and its selection goes with it, exactly like any other id.

The connected eero filter is the one where a careless version would do harm. Its options come from two lists, eeros first and then proxied node devices. If the stale check ran after the eeros alone, a selected proxied node would be dropped on every rebuild. So I build `eeroOptions` and `proxiedNodeOptions` separately and call `replaceOptions` once with their concatenation, which also keeps the present order.

For manufacturers, the null and empty checks currently sit inside the loop around the `add`. I move them in front of `distinct`, so the names are already clean when they become options. Given the manufacturers "Acme", null, "", "Bolt" and "Acme", the present lines offer "Acme" and "Bolt", and the new lines offer the same two in the same order. If "Bolt" was selected and the next list contains only "Acme", the selection now empties where before it stayed on "Bolt". The device type function keeps its `distinct` call and its fallback title as they are.

`buildDeviceStatusFilter` takes no input, so its choices probably cannot go stale through a refresh, and I leave it out. The header comment therefore has to say that only the functions fed by network data drop selections. Its remark that the order of build calls does not matter remains true, since `replaceOptions` touches only the filter it is called on.

One consequence deserves a check in the callers. A build call with an empty list now clears that filter's selection, because none of the selected ids is available. That is right when the last profile has been deleted, but it would lose a valid choice if a screen passes an empty placeholder while data is still loading. The helper cannot tell the two apart, so such a caller should wait for real data. Callers should also rebuild the options before they evaluate devices, or one pass could still use the old selection.

Tests should select two profiles, rebuild with one of them, and expect exactly that one to remain selected, then rebuild without either and expect no selection. A renamed profile with the same url must stay selected. For connected eeros, a selected proxied node must survive a rebuild that still includes it, and the available options must list eeros before nodes. A final case should rebuild one filter and confirm that the selection in another is untouched. Because the lists are shared enum state, each test has to reset both lists before it starts.

@@ -2,7 +2,9 @@
  * Fills and evaluates the device filters kept in the Filter enum. Each entry holds an
  * availableOption list and a selectedOption list, and being enum state they are shared by every
  * caller. Each build function clears and refills one filter's availableOption from network data,
- * giving each FilterData an id. applyFilter then checks a device's per-filter values against the
+ * giving each FilterData an id. Those fed with network data go through replaceOptions, which also
+ * drops selected options that are no longer available, so they should run before devices are
+ * evaluated. applyFilter then checks a device's per-filter values against the
  * ids in selectedOption. Build calls touch only their own filter, so their order does not matter,
  * while clearSelectedFilters resets every selection at once.
  */
@@ -69,59 +71,45 @@
  * empty title and an empty id.
  */
 fun buildSubnetFilter(subnets: List<SubnetConfig>) {
-    Filter.SUBNET.availableOption.clear()
-    subnets.forEach {
-        Filter.SUBNET.availableOption.add(
-                FilterData(
-                        titleTextContent = StringTextContent(it.name ?: ""),
-                        subtitleTextContent = it.subnetKind?.let { kind ->
-                            StringResTextContent(
-                                    getSubnetSubtitle(
-                                            kind
-                                    )
-                            )
-                        },
-                        isSubtitleVisible = true,
-                        it.name ?: ""
-
-                )
-        )
-    }
+    val options = subnets.map {
+        FilterData(
+                titleTextContent = StringTextContent(it.name ?: ""),
+                subtitleTextContent = it.subnetKind?.let { kind -> StringResTextContent(getSubnetSubtitle(kind)) },
+                isSubtitleVisible = true,
+                it.name ?: ""
+        )
+    }
+    Filter.SUBNET.replaceOptions(options)
 }
 
 /**
  * Profiles are identified by their url rather than their name.
  */
 fun buildProfileFilter(profiles: List<Profile>) {
-    Filter.PROFILE.availableOption.clear()
-    profiles.forEach { profile ->
-
-        Filter.PROFILE.availableOption.add(
-                FilterData(
-                        titleTextContent = StringTextContent(profile.name),
-                        subtitleTextContent = null,
-                        isSubtitleVisible = false,
-                        profile.url
-                )
-        )
-    }
+    val options = profiles.map { profile ->
+        FilterData(
+                titleTextContent = StringTextContent(profile.name),
+                subtitleTextContent = null,
+                isSubtitleVisible = false,
+                profile.url
+        )
+    }
+    Filter.PROFILE.replaceOptions(options)
 }
 
 fun buildDeviceTypeFilter(devices: List<NetworkDevice>) {
-    Filter.DEVICE_TYPE.availableOption.clear()
     // distinct leaves one option per type. A null type yields an option titled with GENERIC's
     // title and an empty id.
     val types = devices.map { it.deviceType }.distinct()
-    types.forEach {
-        Filter.DEVICE_TYPE.availableOption.add(
-                FilterData(
-                        titleTextContent = StringResTextContent(it?.titleRes ?: DeviceType.GENERIC.titleRes),
-                        subtitleTextContent = null,
-                        isSubtitleVisible = false,
-                        (it?.value ?: "")
-                )
-        )
-    }
+    val options = types.map {
+        FilterData(
+                titleTextContent = StringResTextContent(it?.titleRes ?: DeviceType.GENERIC.titleRes),
+                subtitleTextContent = null,
+                isSubtitleVisible = false,
+                (it?.value ?: "")
+        )
+    }
+    Filter.DEVICE_TYPE.replaceOptions(options)
 }
 
 /**
@@ -129,28 +117,25 @@
  * under its own id.
  */
 fun buildConnectedEeroFilter(eeros: List<Eero>, proxiedNodeDevices: List<ProxiedNodeDevice>) {
-    Filter.CONNECTED_EERO.availableOption.clear()
-    eeros.forEach { eero ->
-        Filter.CONNECTED_EERO.availableOption.add(
-                FilterData(
-                        titleTextContent = StringTextContent(eero.location),
-                        subtitleTextContent = eero.modelNameTextContent(),
-                        isSubtitleVisible = true,
-                        eero.id
-                )
+    val eeroOptions = eeros.map { eero ->
+        FilterData(
+                titleTextContent = StringTextContent(eero.location),
+                subtitleTextContent = eero.modelNameTextContent(),
+                isSubtitleVisible = true,
+                eero.id
         )
     }
     // A missing display name or model name becomes empty text.
-    proxiedNodeDevices.forEach { proxiedDevice ->
-        Filter.CONNECTED_EERO.availableOption.add(
-                FilterData(
-                        titleTextContent = StringTextContent(proxiedDevice.displayName ?: ""),
-                        subtitleTextContent = StringTextContent(proxiedDevice.modelName ?: ""),
-                        isSubtitleVisible = true,
-                        proxiedDevice.id
-                )
-        )
-    }
+    val proxiedNodeOptions = proxiedNodeDevices.map { proxiedDevice ->
+        FilterData(
+                titleTextContent = StringTextContent(proxiedDevice.displayName ?: ""),
+                subtitleTextContent = StringTextContent(proxiedDevice.modelName ?: ""),
+                isSubtitleVisible = true,
+                proxiedDevice.id
+        )
+    }
+    // Both lists go in together, otherwise a selected proxied node would count as unavailable.
+    Filter.CONNECTED_EERO.replaceOptions(eeroOptions + proxiedNodeOptions)
 }
 
 fun buildDeviceStatusFilter() {
@@ -190,24 +175,18 @@
 }
 
 fun buildManufactureFilter(devices: List<NetworkDevice>) {
-    Filter.MANUFACTURE.availableOption.clear()
     // Null and empty manufacturer names are skipped. Each remaining distinct name serves as both
     // title and id.
-    val manufactures = devices.map { it.manufacturer }.distinct()
-    manufactures.forEach {
-        it?.let {
-            if (it.isNotEmpty()) {
-                Filter.MANUFACTURE.availableOption.add(
-                        FilterData(
-                                titleTextContent = StringTextContent(it),
-                                subtitleTextContent = null,
-                                isSubtitleVisible = false,
-                                it
-                        )
-                )
-            }
-        }
-    }
+    val manufactures = devices.mapNotNull { it.manufacturer }.filter { it.isNotEmpty() }.distinct()
+    val options = manufactures.map {
+        FilterData(
+                titleTextContent = StringTextContent(it),
+                subtitleTextContent = null,
+                isSubtitleVisible = false,
+                it
+        )
+    }
+    Filter.MANUFACTURE.replaceOptions(options)
 }
 
 /**
@@ -217,6 +196,19 @@
     Filter.values().forEach {
         it.selectedOption.clear()
     }
+}
+
+/**
+ * Refills availableOption and drops every selected option whose id is not among the new ones, so a
+ * filter never matches against something the user can no longer see or deselect. Options are
+ * compared by id because each build creates new FilterData and a title may change.
+ */
+private fun Filter.replaceOptions(options: List<FilterData>) {
+    availableOption.clear()
+    availableOption.addAll(options)
+
+    val availableIds = options.map { it.id }.toSet()
+    selectedOption.removeAll { it.id !in availableIds }
 }
 
 private fun getSubnetSubtitle(subnet: SubnetKind): Int {
